The media URL of an alarm event, and each attachment's URL and media type, are returned exactly as the server sends them. If a value carries stray leading or trailing whitespace, or is only whitespace, the app treats it as real media and tries to load a broken address or fails to match the type. These getters should hand out the values without surrounding whitespace, so that blank values read as empty.

Today the outer getMediaFileUrl, and the attachment's getMediaFileUrl and getMediaType, simply return the field that Gson filled from the JSON key of the same name. Gson does not touch string contents. A value such as "  /media/a.jpg " reaches the caller with its spaces, and a value made only of spaces or a newline reaches it as a non-empty string. The list adapter decides whether an event has media with TextUtils.isEmpty(item.getMediaFileUrl()). A whitespace-only URL passes that check, so the adapter goes on to show a media entry for an event that has nothing to show. A padded media type would probably also fail the string comparisons that decide between picture and video.

I want the fix in the getters, not in the setters or in each caller. The setters are only one way in: Gson writes the private fields directly by reflection and never calls setters, so trimming in setMediaFileUrl would miss every parsed object. Trimming in each caller would spread the same rule over several screens, and a new screen could forget it. A small private static helper in the outer class, used by all three getters, keeps the rule in one place. The nested AttachmentListBean is a static member class, so it can call the outer private static method. The stored fields keep the raw server value. Serialization into an Intent or Bundle therefore carries the same data as today, and Gson mapping is unchanged.

I deliberately map null to null and do not turn blanks into null. A blank becomes the empty string. That keeps every current caller safe: anything that handles the empty string today still gets a non-null string. The TextUtils.isEmpty checks now treat whitespace-only values as empty, which is the point. Returning null for blanks would be tidier, but it could make a caller that dereferences the URL without a null check throw where it works today.

Examples: with mediaFileUrl set to "  /media/a.jpg ", the getter returns "  /media/a.jpg " today and "/media/a.jpg" afterwards. With "   ", it returns "   " today, so isEmpty is false. Afterwards it returns the empty string, so isEmpty is true and no media entry is shown. A null field returns null both before and after. Internal whitespace such as a space inside a path is not touched, because trim only removes leading and trailing characters up to and including U+0020.

Tests should pin down four cases for each of the three getters: null stays null, a clean value comes back identical, a padded value comes back trimmed, and a whitespace-only value comes back empty. A round trip through Java serialization should also show that the stored field still holds the untrimmed string.

@@ -106,12 +106,24 @@
         this.address = address;
     }
 
+    /**
+     * Returned without surrounding whitespace; a whitespace-only value comes back empty.
+     */
     public String getMediaFileUrl() {
-        return mediaFileUrl;
+        return trimMediaText(mediaFileUrl);
     }
 
     public void setMediaFileUrl(String mediaFileUrl) {
         this.mediaFileUrl = mediaFileUrl;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a media value taken from the JSON, so a value
+     * that is only whitespace reads as empty in isEmpty checks. Null stays null. The field itself
+     * keeps the raw server value; only what the getters hand out is trimmed.
+     */
+    private static String trimMediaText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public List<AttachmentListBean> getAttachmentList() {
@@ -139,16 +151,22 @@
             this.channelNo = channelNo;
         }
 
+        /**
+         * Returned without surrounding whitespace, so padded type strings still compare equal.
+         */
         public String getMediaType() {
-            return mediaType;
+            return trimMediaText(mediaType);
         }
 
         public void setMediaType(String mediaType) {
             this.mediaType = mediaType;
         }
 
+        /**
+         * Returned without surrounding whitespace; a whitespace-only value comes back empty.
+         */
         public String getMediaFileUrl() {
-            return mediaFileUrl;
+            return trimMediaText(mediaFileUrl);
         }
 
         public void setMediaFileUrl(String mediaFileUrl) {
